The error categories give wrong answers when a caller records a broad exception type. `setIoException` accepts any `IOException`, and `setUnknownException` accepts any `Exception`. They store whatever they receive in the IO or unknown slot, even when it is a more specific failure that has its own slot. A refused connection caught as `IOException` is therefore reported as a communication error rather than a connection error, and a parse failure caught as `Exception` is reported as unknown. Whichever setter is used, each exception should land in the category its real type belongs to. Screens and retry logic depend on that category.

The class keeps nine static slots, one per exception kind. Five predicates group them: connection (connect, socket, closed channel), communication (unknown host, IO), parsing (SOAP fault, XML pull parser), unknown, and authentication. Each setter writes its argument into its own slot, or a fresh default instance when the argument is null. The predicates only test slots for null. So the category a failure ends up in depends entirely on which setter the caller picked, not on what the exception is.

That becomes a problem because two setters take very broad parameter types. `setIoException` takes `IOException`. `ConnectException`, `SocketException`, `ClosedChannelException`, `UnknownHostException` and ksoap2's `SoapFault` are all `IOException` subclasses, and every one of them has its own dedicated slot here. `setUnknownException` takes `Exception`, which covers all of those plus `XmlPullParserException` and most likely `UserAuthException` too. A caller that wraps a remote call in `catch (IOException e)` and records `e` through the matching setter does nothing wrong. Even so, a refused connection ends up in `ioException`. The comment in `hayErrorComunicacion` already notes that `UnknownHostException` is an `IOException` with its own slot, but nothing enforces that split at the point of storage.

Here is a concrete case. Today, `setIoException(new ConnectException("refused"))` stores the exception in `ioException`. `hayErrorComunicacion()` returns true, `hayErrorConexion()` returns false, and `getConnectException()` is null. With the fix, the same call stores it in `connectException`. `hayErrorConexion()` becomes true, `hayErrorComunicacion()` becomes false, and `getIoException()` stays null. `hayErrores()` is true in both versions, so only the category changes, which is exactly what the fix is for.

A second case. Today, `setUnknownException(new XmlPullParserException("bad tag"))` makes `hayErrorDesconocido()` true and `hayErrorParsing()` false. After the fix, it goes to `xmlPullParseException`, so `hayErrorParsing()` is true and `getUnknownException()` is null. Likewise, `setUnknownException(new UnknownHostException("host"))` will count as communication rather than unknown.

I want the routing inside the setters, not in the predicates. The predicates could try to inspect `ioException` and `unknownException` with instanceof checks. But then the getters would still hand back a `ConnectException` from `getIoException()`, and every subclass that overrides the predicates would have to repeat the same logic. One subclass already overrides `hayErrorConexion` and `hayErrorComunicacion` by combining the base getters with its own fields. If the slots themselves hold the right values, those overrides benefit without any change, because they read `getConnectException()`, `getIoException()` and so on. Fixing storage is the one place that makes every reader correct.

I also don't want to change the parameter types or add new setter overloads. Callers that pass an `IOException` or `Exception` today must keep compiling. The fix only makes these setters delegate to the more specific ones when the runtime type matches.

Order matters in the instanceof chain. `ConnectException` extends `SocketException`, so the `ConnectException` test has to come before the `SocketException` test. Otherwise a refused connection would land in the socket slot. That would still be a connection error, but `getConnectException()` would return null. For the same reason, `setSocketException` itself should send a `ConnectException` it receives to the connect slot. Both slots are in the connection category, so `hayErrorConexion` does not change, but the getters then reflect the real type. `ClosedChannelException`, `UnknownHostException` and `SoapFault` are unrelated siblings under `IOException`, so their order among themselves does not matter.

For `setUnknownException`, anything that is an `IOException` goes through `setIoException`, which finishes the job of picking the precise slot. An `XmlPullParserException` goes to `setXmlPullParseException`. A `UserAuthException` goes to `setUserAuthException`. Only exceptions that match none of these, plus the null case, go into `unknownException` as before. The delegation never loops back. `setUnknownException` calls `setIoException`, which calls the leaf setters, and none of them calls back up.

Null handling stays exactly as it is. `null instanceof X` is false, so a null argument falls through to the existing branches. `setIoException(null)` still stores a new `IOException`, and `setUnknownException(null)` still stores a plain `Exception` whose message is null. A plain `IOException` or `FileNotFoundException`, and a plain `RuntimeException`, still land where they do today.

There is one side effect to weigh. Subclasses declare their own exception types, for example the transmission and no-document exceptions in the file-download errors. If one of those types probably extends `IOException` and someone passes it to `setUnknownException`, it would now count as a communication error instead of unknown. That is arguably more accurate, and those types most likely have their own setters anyway. Still, it is worth checking when reviewing those subclasses.

Callers will notice one thing. After recording a specific subtype through a broad setter, the broad getter (`getIoException` or `getUnknownException`) now returns null, and the specific getter returns the exception. Any code that reads `getIoException()` after a `catch (IOException e)` to show a message should probably check the category predicates or `hayErrores()` first. I expect most code already branches on the `hayError…` predicates, which is the interface the class is built around.

Several comments become false and need updating. The class header says each setter fills one slot, which is no longer true for the two broad setters. The comments in `hayErrorComunicacion`, `hayErrorConexion` and `hayErrorDesconocido` should say that the IO and unknown slots only ever hold exceptions without a dedicated slot. The `hayErrores` comment stays true as written, since each slot still belongs to exactly one category.

Tests should pin down the following. Passing a `ConnectException` to `setIoException` makes `hayErrorConexion()` true and `hayErrorComunicacion()` false. A `SocketException` and a `ClosedChannelException` behave the same way. An `UnknownHostException` passed to `setIoException` fills `getUnknownHostException()` and leaves `getIoException()` null. A `SoapFault` passed to `setIoException` yields `hayErrorParsing()`. An `XmlPullParserException` or `UserAuthException` passed to `setUnknownException` yields parsing or authentication respectively, with `hayErrorDesconocido()` false. A `ConnectException` passed to `setSocketException` fills the connect slot. Null arguments and plain `IOException` or `RuntimeException` still fill the IO and unknown slots. Every test needs a `resetErrores()` between cases, because the slots are static and shared.

@@ -1,7 +1,9 @@
 /*
  * Records, in static slots shared by the whole program, the last exception of each kind raised by
  * a remote call, and answers whether any failure of a given category has been seen. Each setter
- * fills one slot, the hayError predicates test slots for non-null, hayErrores combines them, and
+ * fills one slot; setIoException and setUnknownException accept broad types, so they first send
+ * an exception whose runtime type has a dedicated slot to that slot, and only keep the rest in
+ * their own. The hayError predicates test slots for non-null, hayErrores combines them, and
  * resetErrores empties every slot. A slot keeps its value until resetErrores runs, so a check
  * after a new call also reports errors from earlier calls unless a reset comes first. Subclasses
  * that declare no fields of their own read and write these same static slots.
@@ -86,20 +88,25 @@
 	{
 
 		// UnknownHostException is itself an IOException but has its own slot; either one counts as
-		// a communication error.
+		// a communication error. The IO slot never holds an IOException subtype that has a slot of
+		// its own (connect, socket, closed channel, unknown host, SOAP fault): setIoException
+		// routes those to their slots, so they are counted in their own category instead.
 		return (getUnknownHostException() != null || getIoException() != null);
 	}
 
 	public static boolean hayErrorConexion()
 	{
 
-		// Three slots count as connection errors: connect, socket and closed channel.
+		// Three slots count as connection errors: connect, socket and closed channel. They are also
+		// filled when such an exception is passed to setIoException or setUnknownException.
 		return (getConnectException() != null || getSocketException() != null || getClosedChannelException() != null);
 	}
 
 	public static boolean hayErrorDesconocido()
 	{
 
+		// Only exceptions that belong to no other slot reach the unknown slot; setUnknownException
+		// routes known types to their own setters.
 		return (getUnknownException() != null);
 	}
 
@@ -163,7 +170,31 @@
 
 	public static void setIoException(IOException io)
 	{
-		if (io != null)
+		// IOException is the parent of several exceptions that have their own slot. Those are
+		// stored in that slot, so they count in its category and not as communication errors.
+		// ConnectException is checked before SocketException because it extends it. Only other
+		// IOExceptions, or null, fill the ioException slot.
+		if (io instanceof ConnectException)
+		{
+			setConnectException((ConnectException) io);
+		}
+		else if (io instanceof SocketException)
+		{
+			setSocketException((SocketException) io);
+		}
+		else if (io instanceof ClosedChannelException)
+		{
+			setClosedChannelException((ClosedChannelException) io);
+		}
+		else if (io instanceof UnknownHostException)
+		{
+			setUnknownHostException((UnknownHostException) io);
+		}
+		else if (io instanceof SoapFault)
+		{
+			setSoapFaultException((SoapFault) io);
+		}
+		else if (io != null)
 		{
 			ioException = io;
 		}
@@ -187,7 +218,13 @@
 
 	public static void setSocketException(SocketException s)
 	{
-		if (s != null)
+		// ConnectException extends SocketException but has its own slot, so getConnectException
+		// returns it; both slots count as connection errors.
+		if (s instanceof ConnectException)
+		{
+			setConnectException((ConnectException) s);
+		}
+		else if (s != null)
 		{
 			socketException = s;
 		}
@@ -199,7 +236,22 @@
 
 	public static void setUnknownException(Exception exception)
 	{
-		if (exception != null)
+		// Exceptions of a type that has its own slot are passed to that slot's setter, so they are
+		// counted in their real category and not as unknown. Any IOException goes through
+		// setIoException, which picks the most specific slot for it.
+		if (exception instanceof IOException)
+		{
+			setIoException((IOException) exception);
+		}
+		else if (exception instanceof XmlPullParserException)
+		{
+			setXmlPullParseException((XmlPullParserException) exception);
+		}
+		else if (exception instanceof UserAuthException)
+		{
+			setUserAuthException((UserAuthException) exception);
+		}
+		else if (exception != null)
 		{
 			unknownException = exception;
 		}
